The workbench tests cover only one side of each rule. The company account switches to another shop but never returns to its own, nothing checks that a shop owner gets no switch, and nothing checks what the workbench shows with e-invoicing and bills both off. A fault in any of these would pass unnoticed. In addition, when a text does not appear in time, the failure either says nothing or describes the screen as it was before the wait. Please cover the missing sides and make such failures describe the screen after the wait. No existing check may be weakened.

The present tests walk through the workbench in one direction only. The company account test sets the role to "supplier", opens the shop selector, picks another shop and stops once the workbench shows it. The More test runs with e-invoicing and bills on. Each of these rules has an opposite side: a role that may not switch, a return to the first shop, and a workbench without the extra entries. None of the three is asserted in these tests.

The second weakness is in the failure messages. The More test calls assertTrue with AppStart.screenText(main).toString() as the first argument and AppStart.waitUntil as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. When the wait runs out, the message describes a screen that may have changed long since. The shop test has the opposite gap, because its wait for the other shop's name carries no message at all.

Suppose the screen shows only Home when the check for the More and invoice labels starts, and shows Home and More when the wait ends. Under the present lines the failure prints a list with Home alone, which suggests that the workbench never filled. If the message is built after the wait, it prints Home and More, together with the two texts that were expected. The reader then sees at once that only the invoice label is missing.

I therefore put the wait and the message into one small function, assertShown. It stores the result of waitUntil first and reads the screen again afterwards for the message. Swapping the arguments at each call is impossible, because JUnit takes the message first, and a local variable at each call would repeat the same three lines. The counterpart, assertNotShown, reads the screen once and checks that same reading, so its message and its verdict cannot disagree.

I leave assertNotShown without a wait on purpose. An absence check that waits until the text is gone would accept a text that shows briefly and then disappears, which is weaker than the present check for the shop of the other company. The price is that an absence is only meaningful once the screen has settled. For that reason, each use follows either a positive check or the fixed waitUntil(2) { false } pause that these tests already use.

The line that opens the workbench when it is closed appears in openEntry and again in each test. The new cases would repeat it several more times, so I give it a name, openWorkbench. Its condition stays exactly as it is: it clicks main_workbench_open only when workBenchVisible is false. The function openEntry keeps its signature and still discards the result of its wait for the shop name. Turning that wait into an assertion could break a caller that has already switched shops, so I leave it alone.

For the return to the first shop, I move the selector steps into switchShop, which takes the shop to pick and the shop that must disappear. The present body already has the right order: wait for shopSwitchable, tap main_workbench_shop, wait for the name, tap it, wait for shopNameState, and then look at the workbench after a pause. Only the two names differ between the directions, so parameters fit better than a second copy of the sequence.

The first call passes OTHER_SHOP and AppStart.shop.name, which gives exactly the checks of today. The second call passes the same two names the other way round. It would catch a selector that leaves out the account's own shop, or a workbench that keeps the second shop's name after the return. The present test ends after the first direction, so either fault would leave it green. The shop of the other company is now checked as absent in both directions too.

One edge case is the tap on the first shop's name. Before the return, the workbench shows OTHER_SHOP and no longer shows the first shop, because the previous call has just asserted that. The name that assertShown finds after the selector opens should therefore come from the selector itself. This relies on the backend listing the first shop under its company, which is probable because the added shop uses the same supplierId.

The last check of each switch stays a single reading after the pause: the new shop is present and the previous one absent in the same list. I do not use assertShown there, since its extra waiting would let a late name pass where the present line fails. The role also goes back to "shop_owner" in the same finally block as before, so a failure in the second direction cannot leave the cashier as a company account for the next test.

For the shop owner, the test signs in without touching the role, which the finally block of the company test shows to be "shop_owner" normally. It waits for the shop name on the workbench and then gives shopSwitchable two units of waitUntil to become true, asserting that it does not. Reading the flag once would be too weak, because the flag may be set only after some data has loaded, and an early false would prove nothing. I do not tap the shop name in this test, since AppStart.click may well fail on a node that takes no clicks.

The workbench description says that 15 entries appear with both settings on, that the first 11 show, and that More comes after them. It does not give the number of entries with both settings off, so I do not assert that More is absent. What I can rely on is the main screen test, which expects the Back office label right after opening the workbench, with no tap on More. The new case pins that down together with the absence of the invoice record label.

With both settings on, Back office is absent until More is tapped, and the invoice label shows at once. With both off, the expectation is reversed: Back office shows at once and the invoice label does not. The new test pauses between these two checks, so that an entry arriving late from the settings is still caught. It calls settings(true) in a finally block, because the More test needs both settings on and JUnit does not promise an order between the two. The description of the class gains this second case.

Two assumptions still have to be checked when the tests are run. Signing in again through signedInMain probably starts from AppStart.shop even after an earlier test has switched shops, and it probably reads the two settings afresh. If either were cached between tests, the new cases would fail with the screen's texts in the message, which would point to the cause. I keep the helper functions private, so they cannot clash with functions of the same name elsewhere in the package.

@@ -17,6 +17,7 @@
 import com.fensaren.orderpin.R
 import com.fensaren.orderpin.main.store_manage.fragment.WebPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,9 +47,26 @@
 /** The page the main screen shows (home, web page or cash drawer). */
 fun page(main: MainActivity) = main.supportFragmentManager.fragments.single { it.id == R.id.fl_frag && !it.isHidden }
 
+/** Opens the workbench when it is closed. */
+private fun openWorkbench(main: MainActivity) {
+    if (!main.v2WorkBenchViewModel.workBenchVisible.value) AppStart.click(main, "main_workbench_open")
+}
+
+/** Waits until the screen shows all of [texts]; a failure lists what the screen shows after the wait. */
+private fun assertShown(main: MainActivity, vararg texts: String) {
+    val found = AppStart.waitUntil { AppStart.screenText(main).containsAll(texts.toList()) }
+    assertTrue("expected ${texts.toList()} in ${AppStart.screenText(main)}", found)
+}
+
+/** Asserts that the screen shows none of [texts] now, without waiting. */
+private fun assertNotShown(main: MainActivity, vararg texts: String) {
+    val shown = AppStart.screenText(main)
+    assertTrue("expected none of ${texts.toList()} in $shown", texts.none { shown.contains(it) })
+}
+
 /** Taps the workbench entry with the icon [icon], opening the workbench first when it is closed. */
 fun openEntry(main: MainActivity, icon: Int) {
-    if (!main.v2WorkBenchViewModel.workBenchVisible.value) AppStart.click(main, "main_workbench_open")
+    openWorkbench(main)
     AppStart.waitUntil { AppStart.screenText(main).contains(AppStart.shop.name) }
     AppStart.click(main, "main_workbench_item_$icon")
     AppStart.waitUntil(2) { false }
@@ -76,8 +94,8 @@
         val main = signedInMain()
         assertTrue(page(main) is HomeFragment)
 
-        if (!main.v2WorkBenchViewModel.workBenchVisible.value) AppStart.click(main, "main_workbench_open")
-        assertTrue(AppStart.waitUntil { AppStart.screenText(main).containsAll(listOf(AppStart.shop.name, AppStart.cashier.nickname)) })
+        openWorkbench(main)
+        assertShown(main, AppStart.shop.name, AppStart.cashier.nickname)
         val shown = AppStart.screenText(main)
         listOf(R.string.drawer_home, R.string.workbench_cash_drawer, R.string.workbench_report, R.string.workbench_back_office)
             .forEach { assertTrue(shown.toString(), shown.contains(main.getString(it))) }
@@ -98,37 +116,55 @@
 
 /**
  * A company account opens the workbench's shop selector, which lists the company's shops from the stand-in,
- * and picks another shop: the workbench then shows that shop.
+ * and picks another shop: the workbench then shows that shop. It can switch back the same way; a shop owner
+ * cannot switch at all.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
 class ShopSwitchTest {
 
     companion object {
+        private const val OTHER_SHOP = "Harbor Deli"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            LoginEndpoints.addShop(AppStart.backend, ShopRecord("3902", "Harbor Deli", AppStart.shop.supplierId))
+            LoginEndpoints.addShop(AppStart.backend, ShopRecord("3902", OTHER_SHOP, AppStart.shop.supplierId))
             LoginEndpoints.addShop(AppStart.backend, ShopRecord("3999", "Other Company Shop", "2999"))
         }
     }
 
-    @Test
-    fun companyAccountSwitchesToAnotherShop() {
+    /** Picks [shop] in the workbench's shop selector: the workbench then shows it and no longer [previous]. */
+    private fun switchShop(main: MainActivity, shop: String, previous: String) {
+        openWorkbench(main)
+        assertTrue(AppStart.waitUntil { main.v2WorkBenchViewModel.shopSwitchable.value })
+        AppStart.click(main, "main_workbench_shop")
+        assertShown(main, shop)
+        assertNotShown(main, "Other Company Shop")
+        AppStart.click(main, shop)
+        assertTrue(AppStart.waitUntil { main.v2WorkBenchViewModel.shopNameState.value == shop })
+        openWorkbench(main)
+        AppStart.waitUntil(2) { false }
+        val shown = AppStart.screenText(main)
+        assertTrue(shown.toString(), shown.contains(shop) && !shown.contains(previous))
+    }
+
+    @Test
+    fun shopOwnerCannotSwitchShops() {
+        val main = signedInMain()
+        openWorkbench(main)
+        assertShown(main, AppStart.shop.name)
+        // the flag may be set late: give it time before taking it as off
+        assertFalse(AppStart.waitUntil(2) { main.v2WorkBenchViewModel.shopSwitchable.value })
+    }
+
+    @Test
+    fun companyAccountSwitchesToAnotherShopAndBack() {
         AppStart.cashier.role = "supplier"
         try {
             val main = signedInMain()
-            if (!main.v2WorkBenchViewModel.workBenchVisible.value) AppStart.click(main, "main_workbench_open")
-            assertTrue(AppStart.waitUntil { main.v2WorkBenchViewModel.shopSwitchable.value })
-            AppStart.click(main, "main_workbench_shop")
-            assertTrue(AppStart.waitUntil { AppStart.screenText(main).contains("Harbor Deli") })
-            assertTrue(!AppStart.screenText(main).contains("Other Company Shop"))
-            AppStart.click(main, "Harbor Deli")
-            assertTrue(AppStart.waitUntil { main.v2WorkBenchViewModel.shopNameState.value == "Harbor Deli" })
-            if (!main.v2WorkBenchViewModel.workBenchVisible.value) AppStart.click(main, "main_workbench_open")
-            AppStart.waitUntil(2) { false }
-            val shown = AppStart.screenText(main)
-            assertTrue(shown.toString(), shown.contains("Harbor Deli") && !shown.contains(AppStart.shop.name))
+            switchShop(main, OTHER_SHOP, AppStart.shop.name)
+            switchShop(main, AppStart.shop.name, OTHER_SHOP)
         } finally {
             AppStart.cashier.role = "shop_owner"
         }
@@ -137,7 +173,7 @@
 
 /**
  * The workbench shows at most 12 cells: with e-invoicing and bills on (15 entries) the first 11 show, then More,
- * which opens the rest.
+ * which opens the rest; with both off, Back office shows without opening More.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -163,16 +199,30 @@
     @Test
     fun moreHoldsTheEntriesPastEleven() {
         val main = signedInMain()
-        if (!main.v2WorkBenchViewModel.workBenchVisible.value) AppStart.click(main, "main_workbench_open")
+        openWorkbench(main)
         val more = main.getString(R.string.workbench_more_functions)
         val backOffice = main.getString(R.string.workbench_back_office)
         val invoice = main.getString(R.string.workbench_invoice_record)
-        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { AppStart.screenText(main).containsAll(listOf(more, invoice)) })
-        val shown = AppStart.screenText(main)
-        assertTrue(shown.toString(), !shown.contains(backOffice))
+        assertShown(main, more, invoice)
+        assertNotShown(main, backOffice)
 
         // More opens the entries behind it (the grid shows them as far as it reaches: Back office is the 13th)
         AppStart.click(main, "main_workbench_item_${R.drawable.ic_work_bench_more}")
-        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { AppStart.screenText(main).contains(backOffice) })
-    }
-}
+        assertShown(main, backOffice)
+    }
+
+    @Test
+    fun backOfficeShowsDirectlyWithoutInvoicingAndBills() {
+        settings(false)
+        try {
+            val main = signedInMain()
+            openWorkbench(main)
+            assertShown(main, AppStart.shop.name, main.getString(R.string.workbench_back_office))
+            // an entry the settings bring in late would show by then
+            AppStart.waitUntil(2) { false }
+            assertNotShown(main, main.getString(R.string.workbench_invoice_record))
+        } finally {
+            settings(true)
+        }
+    }
+}
